The test for refreshing the address list from a worker thread is unsafe and proves too little. It blocks the UI thread, with no time limit, until the worker ends. If the refresh ever waits for the UI thread, the run hangs instead of failing. It also never checks that the saved customer was missing beforehand, so a refresh left over from creating the view could make it pass. The test should finish or fail in bounded time, cover a worker that waits for the UI thread, and show that each new row comes from its refresh.

The test starts a session, builds the view in a shell, saves one customer, and then calls `CompletableFuture.runAsync(view::refresh).get()`. Only after that does it loop on `readAndDispatch` and count the rows. The order matters: while `get()` waits, the thread that owns the display does nothing else, because dispatching starts only once the worker has ended.

That is fine as long as the refresh merely posts its widget update and returns. It is not fine if the refresh hands the update over with `syncExec`, which is an equally correct way to get onto the UI thread. Then the worker waits for the UI thread to run the update, and the UI thread waits in `get()` for the worker. Neither gives way, and since `get()` is called without a limit, the test never ends. A hang is the worst outcome a test can have, because it names no assertion and stalls whatever runs it.

The second weakness is what the final count proves. The only assertion is that the table has one row at the end. Nothing states how many rows there were before the save, or between the save and the refresh. If creating the view had left an update in the event queue, the closing loop would run it after the save, and the row would appear even if the worker's refresh did nothing. The comment says the customer only shows up through the refresh, but no line checks that.

Two sets of values make this concrete. Suppose the refresh uses `syncExec`. Today the main thread sits in `get()`, the worker sits in `syncExec`, and the count is never reached. With the new lines the main thread keeps dispatching while the worker is running, the update gets its turn, the worker ends, and the count is 1. Now suppose the refresh does nothing, but building the view has posted an update. Today the loop runs that update after the save and the count is 1, so the test passes wrongly. With the new lines that update runs before the save, the count stays 0 after the worker ends, and the assertion expecting 1 fails as it should.

The direct cure for the hang is for the UI thread to behave as it does under a progress dialog, which is the situation the test's own comment describes: events go on being handled while the worker is busy. I put that in a helper, `runInWorker`, which starts the work with `runAsync` as before and dispatches events until the future is done. Merely giving `get` a timeout would turn the hang into a failure, but it would be a wrong failure, because a refresh that waits for the UI thread is legitimate. The waiting thread has to serve the queue.

A limit is still needed for a worker that never ends for some other reason. I use thirty seconds, which is generous for a refresh of a tiny list and short enough not to stall a build for long. The comparison is on `System.nanoTime()` by subtraction, so it does not depend on the wall clock. When the limit passes, `fail` says so in plain words. The stuck worker lives in the common pool, whose threads are daemons, so it should not keep the process alive afterwards.

When no event is pending, the loop sleeps for ten milliseconds rather than calling `Display.sleep()`. The latter wakes only for an event, so it would need a wake-up from the worker's completion and a timer for the limit. A short poll does the same job with less machinery, and its cost is at most a few ten-millisecond pauses for each refresh. The sleep is skipped whenever there was something to dispatch, so a busy queue is worked through without pauses.

Errors from the worker must not get lost. If the refresh touches a widget on the pool thread, SWT throws, the future completes exceptionally, and `isDone` is true all the same. So once the loop ends I still call `get()`. By then it cannot block, and it throws the same `ExecutionException` that the present line would. This is what keeps the check that the list is not updated on the wrong thread.

A refresh that only posts its update may leave it in the queue when the worker ends, so the queue has to be emptied after that as well. The loop that does this exists already. I move it into `dispatchPendingEvents`, because it is now needed in two places: at the end of `runInWorker`, and once right after the view is built, before anything is saved.

With that in place the counts can be pinned at each step. After the view is built and the queue is empty, the table has 0 rows. After the first save it still has 0, and after the worker's refresh it has 1. The zero at the start follows from the present expectation, since one saved customer gives exactly one row. One gap remains: if saving itself posted an update, the later dispatch would run it too and the row would be credited to the worker. The existing comment rules that out, and I leave it at that.

The second round covers the case that would hang today. It saves another customer, checks that the count is still 1, and then runs a worker that calls `Display.getDefault().syncExec(view::refresh)`. This blocks the worker until the UI thread has taken the call, whatever the view does inside its own refresh. The count must then be 2. If someone later puts a plain blocking wait back, this round makes the problem show at once instead of leaving it hidden until the view changes.

Two small things go along with this. Saving a customer by name now happens twice in the test, so it becomes a short method. The comment at the top of the file says that the display's queue is pumped before the rows are counted, which no longer tells the whole story, so I reword it to mention dispatching while the worker runs and the counts before and after each refresh. The test keeps its name and its final check of the row count, and nothing outside the test is affected.

@@ -3,9 +3,10 @@
  * dynamic proxies, and checks what an Excel export reads from it. The first test saves two
  * customers. It compares the table's columns with the view's field list and checks that the
  * viewer's input is the session's own customer list. It also checks that the active filter keeps
- * only the matching row and that the row's cell text is right. The second test saves a customer
- * after the view exists, refreshes the view from another thread, and pumps the display's event
- * queue before it counts rows.
+ * only the matching row and that the row's cell text is right. The second test saves customers
+ * after the view exists and refreshes the view from another thread, once directly and once through
+ * syncExec. The display's events are dispatched while that thread works, and the rows are counted
+ * before and after each refresh.
  */
 package rs.cynelin.expedit.common.gui.handlers.common;
 
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import e10.Customer;
 
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.action.StatusLineManager;
 import org.eclipse.swt.widgets.Display;
@@ -44,6 +47,12 @@
  * active part and a file dialog.
  */
 public class ExportViewToExcelJobTest extends AbstractSessionTest {
+
+    /** How long a worker may take before the test fails instead of waiting on. */
+    private static final long WORKER_LIMIT_SECONDS = 30;
+
+    /** Pause between two looks at the worker while no event is pending. */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * Fakes only what init needs. getActionBars returns action bars whose getStatusLineManager
@@ -72,6 +81,40 @@
         view.createPartControl(shell);
         view.setInputSource();
         return view;
+    }
+
+    private void saveCustomer(final String name) throws Exception {
+        final Customer customer = DataTypesFactory.createCustomer();
+        customer.setName(name);
+        m_data.getDBHandlerCustomer().saveRecord(customer);
+    }
+
+    /** Runs everything that is queued for the UI thread, which must be the calling thread. */
+    private static void dispatchPendingEvents() {
+        while (Display.getDefault().readAndDispatch()) {
+            // readAndDispatch returns false once no work is pending
+        }
+    }
+
+    /**
+     * Runs the work on a pool thread while the calling UI thread goes on dispatching events, as it does under a progress
+     * dialog. Work that waits for the UI thread therefore gets its turn. Events the work has posted are dispatched before
+     * this returns. An exception of the work comes out as the cause of an ExecutionException.
+     */
+    private static void runInWorker(final Runnable work) throws Exception {
+        final CompletableFuture<Void> worker = CompletableFuture.runAsync(work);
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WORKER_LIMIT_SECONDS);
+        while (!worker.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("The worker has not ended within " + WORKER_LIMIT_SECONDS + " seconds");
+            }
+            if (!Display.getDefault().readAndDispatch()) {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+        // The worker has ended, so get does not block; it only throws what the work has thrown.
+        worker.get();
+        dispatchPendingEvents();
     }
 
     @Test
@@ -119,20 +162,24 @@
         final Shell shell = new Shell(Display.getDefault());
         try {
             final AddressListViewStandalone view = createView(shell);
-            final Customer customer = DataTypesFactory.createCustomer();
-            customer.setName("Jana Kovac");
-            m_data.getDBHandlerCustomer().saveRecord(customer);
-            // runAsync calls refresh on a pool thread and get waits for it to finish. The widget
-            // update is expected to be posted to the display rather than done on that thread.
-            CompletableFuture.runAsync(view::refresh).get();
-            // readAndDispatch returns false once no work is pending. The loop therefore runs every
-            // queued runnable, the posted refresh included, before the rows are counted.
-            while (Display.getDefault().readAndDispatch()) {
-                // run the refresh posted to the UI thread
-            }
-            // One row: the customer saved after the view was created only shows up through the
-            // refresh.
-            assertEquals(1, ((Table) view.getViewer().getControl()).getItemCount());
+            final Table table = (Table) view.getViewer().getControl();
+            // Whatever creating the view has posted runs now, so that it cannot pass for the
+            // worker's refresh.
+            dispatchPendingEvents();
+            assertEquals(0, table.getItemCount());
+
+            // A customer saved after the view was created only shows up through the refresh. The
+            // widget update is expected to be done on the UI thread, not on the worker's.
+            saveCustomer("First Customer");
+            assertEquals(0, table.getItemCount());
+            runInWorker(view::refresh);
+            assertEquals(1, table.getItemCount());
+
+            // The same for a worker that waits until the UI thread has taken the refresh.
+            saveCustomer("Second Customer");
+            assertEquals(1, table.getItemCount());
+            runInWorker(() -> Display.getDefault().syncExec(view::refresh));
+            assertEquals(2, table.getItemCount());
         } finally {
             shell.dispose();
         }
